When a package name is accepted but looking the app up throws an exception, analyzeApp never publishes anything through appAnalysisInfo. The screen gets no result for that call and no sign that the analysis is over, and after an earlier analysis it keeps the previous app's data. A lookup that throws should end like one that finds nothing: observers receive the "unknown" result for the requested package, after the same wait of about five seconds. Results for successful lookups, missing apps and rejected package names must stay as they are, and the exception's stack trace should still be printed.

The accepted branch of analyzeApp does its work inside withContext(Dispatchers.IO). It starts an async block that calls l61.OooO0Oo(packageName), waits with delay(5000) and then builds a vy1, and it awaits that block at once. A try around all of this catches Exception and prints the stack trace. A null lookup is already handled well, because the caller then gets a vy1 with "unknown" in two fields. An exception from the lookup has no such ending.

The catch block ends in e.printStackTrace(), so its value is Unit, and the code after withContext casts that value with `as vy1`. The present comment accepts this: it says the cast throws ClassCastException and exceptionHandler absorbs it. In fact the cast is probably never reached. The async block is a child of the withContext scope, so its failure also cancels that scope, and withContext rethrows the original exception even though the catch has run. Either way the assignment to mutableAppAnalysisInfo.value does not happen.

This matters because LiveData keeps its last value. AppAnalysisFragment obtains the view model through activityViewModels(), so the instance lives as long as the activity and can serve several analyses. If the first one succeeds and the second one throws, the observer still holds the first app's vy1 and nothing tells it that the second call is over. If the first one throws, the observer receives nothing at all for that call.

The smallest idea is to return a placeholder from the existing catch block and leave the rest alone. That does not work while async is there, because the cancelled scope makes withContext throw regardless of what the catch returns. The async also gains nothing, since it is awaited immediately and everything runs in order anyway. I therefore drop it together with its import and run the lookup directly in the withContext block, where an ordinary try expression decides the value and no child coroutine can fail behind it.

The second point is timing. The lookup comes before the wait, so an exception today skips delay(5000) entirely. If the catch simply produced a placeholder around the whole sequence, a failed analysis would answer almost at once while every other outcome takes about five seconds. I let the try expression cover only the lookup and the building of the vy1, store its value in lookupResult, and put the delay after it. Success, null and failure then all pass through the same wait.

Moving the delay out of the try has another good effect. When the view model is cleared during the wait, delay throws CancellationException, and the present catch block takes it for a failure and prints a stack trace. With the delay outside the try, cancellation simply ends the coroutine. It also cannot be turned into a placeholder by mistake, which a catch around the delay would now do.

The fields of appPackage are read inside the try, so an exception from OooO0O0() or OooO0Oo() also leads to the "unknown" result. The alternative is to guard only the call to l61.OooO0Oo and turn a failure into null, but then an exception while the vy1 is being built would still leave the observer without a value. The cost is that these two fields are now read before the wait instead of after it. That should make no difference for plain accessors, which they probably are, though it is worth checking that neither depends on the time of the call.

Take "com.example.app" as an accepted name whose lookup throws IllegalStateException. Today the stack trace is printed and appAnalysisInfo keeps whatever it held before, or stays unset. Afterwards the stack trace is still printed, and about five seconds later the observer receives a vy1 built from "unknown", "com.example.app", "unknown", 3, "", "" and true. If the lookup for the same name returns null instead, the observer gets exactly those values both today and afterwards.

The placeholder is now needed in three situations: null lookup, failed lookup and rejected name. I put its construction into one private function, unknownAppInfo, so that the three cannot drift apart. The cast goes away because both paths of the try expression yield a vy1. The header comment has to mention the exception case, and the comment about ClassCastException must disappear because it no longer holds. I keep catching Exception only, so an Error still goes to exceptionHandler as before.

A test should make the lookup throw, advance virtual time past 5000 milliseconds and expect one value with the requested package name and "unknown" in both places. It should also check that nothing is posted before the wait is over. A second case should run a successful analysis first and a failing one afterwards, and expect the later package name to replace the earlier one. A third should clear the view model during the wait and expect no value.

@@ -1,9 +1,9 @@
 /*
  * Produces one vy1 per analyzeApp call after a wait of about five seconds and publishes it through
  * appAnalysisInfo. When l61.OooO0oo accepts the package name, the lookup runs on the IO dispatcher
- * and its fields fill the result, with "unknown" used when the lookup returns null. Otherwise
- * "unknown" placeholders are posted. Each call starts its own coroutine, so overlapping calls each
- * post a value, in the order they finish.
+ * and its fields fill the result, with "unknown" used when the lookup returns null or throws an
+ * exception. When the package name is not accepted, "unknown" placeholders are posted. Each call
+ * starts its own coroutine, so overlapping calls each post a value, in the order they finish.
  */
 package miveria
 
@@ -15,7 +15,6 @@
 import com.chartboost.heliumsdk.impl.vy1
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,59 +36,41 @@
       // postValue.
       viewModelScope.launch(exceptionHandler) {
         val appAnalysisInfo = withContext(Dispatchers.IO) {
-          try {
-            // The result is awaited immediately, so the lookup and delay run in order inside the
-            // IO context.
-            async {
-              val appPackage =
-                l61.OooO0Oo(packageName)
-              // The wait comes after the lookup, so a result arrives no sooner than five seconds
-              // after the call.
-              delay(5000)
-              if (appPackage != null) {
-                vy1(
-                    appPackage.OooO0O0(),
-                    packageName,
-                    appPackage.OooO0Oo(),
-                    3,
-                    "",
-                    "",
-                    true)
-              } else {
-                vy1(
-                    "unknown",
-                    packageName,
-                    "unknown",
-                    3,
-                    "",
-                    "",
-                    true)
-              }
-            }.await()
+          // A lookup that throws ends like one that finds nothing, so observers always get a value.
+          val lookupResult = try {
+            val appPackage = l61.OooO0Oo(packageName)
+            if (appPackage != null) {
+              vy1(appPackage.OooO0O0(), packageName, appPackage.OooO0Oo(), 3, "", "", true)
+            } else {
+              unknownAppInfo(packageName)
+            }
           } catch (e: Exception) {
-            // On failure this block yields Unit. The cast below then throws ClassCastException,
-            // exceptionHandler absorbs it, and nothing is posted.
             e.printStackTrace()
+            unknownAppInfo(packageName)
           }
+          // The wait comes after the lookup, so a result arrives no sooner than five seconds
+          // after the call. It stays outside the try so that cancellation is not caught there.
+          delay(5000)
+          lookupResult
         }
         echoInt4(1459) + echoLong2(5844L)
-        mutableAppAnalysisInfo.value = appAnalysisInfo as vy1
+        mutableAppAnalysisInfo.value = appAnalysisInfo
       }
     } else {
       viewModelScope.launch(exceptionHandler) {
         // Matches the other branch's wait, so both paths take about five seconds.
         delay(5000)
-        mutableAppAnalysisInfo.value = vy1(
-                "unknown",
-                packageName,
-                "unknown",
-                3,
-                "",
-                "",
-                true)
+        mutableAppAnalysisInfo.value = unknownAppInfo(packageName)
       }
     }
     appendNonpause("oolemma") + echoLong1(7648L) + echoInt3(2425)
+  }
+
+  /**
+   * Builds the placeholder result for a package whose details could not be determined.
+   */
+  private fun unknownAppInfo(packageName: String) : vy1 {
+    return vy1("unknown", packageName, "unknown", 3, "", "", true)
   }
 
   fun echoInt3(arg: Int) : Int {
